Leaving the delete-account screen always goes exactly one step back. When the screen is opened from deeper inside a flow, a user who backs out lands on an intermediate screen and has to back out again. An opener should be able to pass an optional `returnDestination` argument, an Int destination id, that says where the user returns. The toolbar back button, the button shown for signup type 2 and the system back action should all honour it. If the argument is absent, or that destination is not on the back stack, leaving should still go one step back.

The screen has two explicit ways out, and both are hard-wired to the same call. The toolbar's `backButton` listener calls `findNavController().popBackStack()`, and so does the `button` listener in the `signupType == 2` branch. That call removes only the current entry, so the result depends entirely on which screen happens to sit underneath. Nothing in either listener lets the opener influence it.

This matters most for signup type 2. The button there performs no deletion; it only takes the user away after they have read `txt_delete_account_app_registered_user`. If the screen was reached through an intermediate step, that user has finished with the flow but is put back in the middle of it. The opener knows where the flow began, so the opener should supply the return point, and a fragment argument is the natural carrier because it belongs to the navigation call and survives recreation of the fragment.

Suppose the back stack is settings, profile, delete account. Today a tap on either button leaves settings and profile on the stack, and the user sees profile. If `returnDestination` holds the id of settings, the new code calls `popBackStack(destination, false)`, which leaves only settings. The `false` matters, because it keeps the target itself on the stack. If no argument is passed, the value reads as 0, the targeted pop is skipped and the plain `popBackStack()` runs, so the user lands on profile as before.

A second example is a destination that is not on the stack, for instance the id of a help screen that was never opened. `popBackStack(destination, false)` then pops nothing and returns false. Ignoring that result would leave a back button that does nothing when tapped, so I fall through to the single-step pop and the user reaches profile. The same fallback covers an opener that passes the id of the delete-account screen itself, since there is nothing above it to pop. I use 0 to mean that nothing was requested, because it is never a valid resource id.

I considered navigating forward to the requested destination instead, but that would put a second copy of it on top of the old entries, and the next back press would return to the delete screen. I also considered honouring the argument only on the signup type 2 button. Then the toolbar arrow and the button would lead to different places for the same user, which is hard to explain. One `leaveScreen()` function shared by both listeners keeps the rule in a single place.

System back needs separate work, because it does not pass through either listener. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away together with the view. I register it only when a return destination was given. Openers that pass nothing therefore keep whatever back handling the activity and the navigation host already provide, and I do not have to reproduce it.

An enabled callback consumes the back press, which creates one trap: if nothing is left to go back to, the press would be swallowed and the user would be stuck. For that reason `leaveScreen()` returns whether a destination remains after the pop. When it returns false, the callback disables itself and sends the press through the dispatcher again, so the next handler or the activity can deal with it. The two click listeners ignore the returned value, just as they ignore the result of `popBackStack()` now.

The deletion result is a different exit and should stay that way. The observer calls `viewModel.goToHome()` for a non-null value, and a return destination chosen for backing out must not redirect a user whose account is gone. `ClickDispatcher` also casts its target to `DeleteAccountSettingsFragment` and reads `viewModel` from it; this work asks nothing new of that property. The header comment says that the button only pops back, which becomes too narrow, so it has to describe the optional destination. One limitation remains: a very quick double tap can probably still pop twice, as it can with the present listeners, and I leave that alone.

A test should use a `NavController` with three stacked destinations and check the current destination after leaving. The cases worth pinning are no argument, a destination two steps down, and a destination that is absent from the stack, each through the toolbar button and the signup type 2 button. For system back, the test should cover the destination two steps down, and also a stack that holds only the delete screen, where the press must reach the next handler. A last check is that a non-null result still calls `goToHome()` when the argument is set.

@@ -1,6 +1,8 @@
 /*
  * Builds the delete-account screen and picks its message and button behavior from the logged-in
- * user's signup type. For type 2 the container is shown and the button only pops back. Any other
+ * user's signup type. Leaving the screen goes one step back, or to the destination passed in
+ * ARG_RETURN_DESTINATION when the opener gives one that is on the back stack.
+ * For type 2 the container is shown and the button only leaves the screen. Any other
  * type hides the container, clears the button's listener and shows the general delete message. Any
  * non-null value on deleteAccountLiveData sends the user home through goToHome, and null values
  * are ignored.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.toolbarBinding.backButton.setOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
             titleText.text = getString(R.string.btn_txt_delete_account)
             val signupType = viewModel.dataDownloadManager.getLoggedUser().signupType
@@ -52,7 +55,7 @@
             if (signupType == 2) {
                 messageText.text = getString(R.string.txt_delete_account_app_registered_user)
                 button.setOnClickListener {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
                 container.visibility = View.VISIBLE
             } else {
@@ -65,6 +68,7 @@
             view.setGradientMargin()
             // Observed with the view lifecycle and also removed explicitly in onDestroyView.
             viewModel.deleteAccountLiveData.observe(viewLifecycleOwner, observer)
+            handleSystemBack()
         }
     }
 
@@ -76,4 +80,43 @@
             viewModel.goToHome()
         }
     }
+
+    /** Destination id to return to, or 0 when the opener did not ask for one. */
+    private val returnDestination: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION, 0) ?: 0
+
+    /**
+     * Returns to the requested destination, or goes one step back when none was requested or it is
+     * not on the back stack. The result is false when nothing is left to go back to.
+     */
+    private fun leaveScreen(): Boolean {
+        val navController = findNavController()
+        val destination = returnDestination
+        if (destination != 0 && navController.popBackStack(destination, false)) {
+            return true
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Makes system back follow the requested destination. Without one, the default handling stays.
+     */
+    private fun handleSystemBack() {
+        if (returnDestination == 0) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveScreen()) {
+                    // Nothing left to pop, so let the next handler take the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
+        /** Optional Int argument: id of the destination to return to when leaving the screen. */
+        const val ARG_RETURN_DESTINATION = "returnDestination"
+    }
 }
